The login dialog always opens with an empty phone field, even when the caller already knows the number, for example when the same dialog is shown again after a successful login. The user has to type it in again. Callers should be able to supply a phone number that is shown already filled in. The send-code and login buttons must then match that number exactly as if it had been typed. The dialog should also keep the number of a successful login, so showing the same dialog instance again offers it at once.

At present, `etPhone` only gets text from the keyboard. The phone watcher sets `btnCode` and `btnLogin`, but only inside `if (isVisible())`. Its comment states this on purpose: text set before the fragment is shown leaves the button states untouched. So a caller cannot simply write a number into the field early and expect the send-code button to work. The field would show a valid number while the buttons keep whatever state the layout gave them. `LoginActivity` creates one `LoginDialog` and keeps it in `mLoginDialog`, so it probably shows that same instance again after a logout. Today nothing carries the last phone number over between showings.

What I want is a public setter that stores a phone number in a field. `initView` writes that value into `etPhone` once the views exist. Then the button state is brought into line explicitly. While `initView` runs, the fragment is not yet visible, so the watcher fired by `setText` does nothing. That guard is exactly why an explicit update is needed after the text is written.

To avoid a second copy of the phone-watcher rules, I move its body into a private helper that takes the phone text. The rules are: an invalid phone disables both buttons. A valid phone enables `btnCode` and enables `btnLogin` only when `etCode` passes `JygjUtil.isValidPhoneCode`. The phone watcher calls the helper with `s.toString()`, just as it tests `s.toString()` today. The `initView` path calls it with `etPhone.getText().toString()`. Nothing else in the watcher changes, and the `isVisible()` guard stays around the call.

I deliberately do not let the code watcher use the same helper, even though that looks tidier. The code watcher never touches `btnCode`, and that matters. After a send-code tap, `btnCode` is disabled until `onResult` starts the countdown or re-enables it on failure. If typing in the code field ran a helper that sets `btnCode` from phone validity, the user could re-enable the send button during that wait. The code watcher therefore stays exactly as it is. Its comment, that it mirrors the phone watcher for the login button, remains true.

The prefill runs only when the stored value is non-empty, checked with `TextUtils.isEmpty`, which needs one new import. With no stored phone, `initView` behaves as it does now and never touches the buttons. The layout defaults stay in charge, and a dialog opened without a prefill looks the same as today.

To remember the number, `onWxLoginSuccess` reads the phone text once into a local. It stores that in the same field, then dismisses and hands the same string to the listener. Reading before `dismiss()` rather than after gives the listener the same value it gets now. It also means the stored number and the reported number cannot differ. The listener still receives the phone as typed and the `UserInfo`, in the same order.

Take a call to `setDefaultPhone("13800138000")`, a number that presumably passes `StringUtil.isMobileNO`. Under the present code no such setter exists. The field opens empty and both buttons stay at their layout state until the user types. Under the new code, `initView` writes the number and the helper runs. `btnCode` is enabled, and `btnLogin` is disabled because `etCode` is empty, which `isValidPhoneCode` probably rejects. The user can tap send code straight away. With a stored value of "12", the helper sees an invalid phone and disables both buttons, which is the same outcome as typing "12".

There are a few edge cases. Calling the setter while the dialog is already showing does not change the visible field. The value applies the next time the view is created, and the setter's comment says so. A null or empty value means no prefill. The stored value lives only in the fragment instance, not in saved state. That fits "the same dialog shown again" and does not add persistence the task did not ask for. Because `initView` runs on each view creation, each showing of the same instance applies the remembered number again, even if the user edited the field last time without logging in. Only a successful login or a call to the setter updates the remembered number.

Nothing else in the class needs to change. `onViewClicked` still sends the raw field text, and `onResult` still drives the countdown and toasts. The `LoginActivity` usage, `new LoginDialog()` followed by `setLisener`, still compiles, since the setter is optional.

A test should check these cases. A dialog given a valid phone opens with it filled in, send code enabled and login disabled. Given an invalid phone, both buttons are disabled. Given no phone, the buttons keep their layout state. After a successful login, showing the same instance again offers the phone that was used, and the listener receives that same phone.

@@ -9,6 +9,7 @@
 package com.syvavex.app.user.dialog;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +64,17 @@
         this.mCallbackListener = lisener;
     }
 
+    /**
+     * Phone number written into etPhone when the view is created. Empty or null means no prefill.
+     * It is also updated with the phone of each successful login, so showing the same dialog again
+     * offers that number. A value set while the dialog is showing applies the next time it is shown.
+     */
+    private String mDefaultPhone;
+
+    public void setDefaultPhone(String phone) {
+        this.mDefaultPhone = phone;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_login;
@@ -122,22 +134,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Skips updates while the fragment is not visible, so text set before it is shown
-                // leaves the button states untouched.
+                // leaves the button states untouched; the prefill in initView therefore updates
+                // them explicitly.
                 if (isVisible()) {
-                    // The send-code button follows phone validity alone. Login needs both a valid
-                    // phone and a valid code, so an invalid phone disables both buttons.
-                    if (!StringUtil.isMobileNO(s.toString())) {
-                        btnCode.setEnabled(false);
-                        btnLogin.setEnabled(false);
-                    } else {
-                        btnCode.setEnabled(true);
-                        String codeText = etCode.getText().toString();
-                        if (!JygjUtil.isValidPhoneCode(codeText)) {
-                            btnLogin.setEnabled(false);
-                        } else {
-                            btnLogin.setEnabled(true);
-                        }
-                    }
+                    updateButtonsForPhone(s.toString());
                 }
             }
 
@@ -176,6 +176,30 @@
 
             }
         });
+        if (!TextUtils.isEmpty(mDefaultPhone)) {
+            // The watcher ignores this setText because the fragment is not visible yet.
+            etPhone.setText(mDefaultPhone);
+            updateButtonsForPhone(etPhone.getText().toString());
+        }
+    }
+
+    /**
+     * The send-code button follows phone validity alone. Login needs both a valid phone and a valid
+     * code, so an invalid phone disables both buttons.
+     */
+    private void updateButtonsForPhone(String phoneText) {
+        if (!StringUtil.isMobileNO(phoneText)) {
+            btnCode.setEnabled(false);
+            btnLogin.setEnabled(false);
+        } else {
+            btnCode.setEnabled(true);
+            String codeText = etCode.getText().toString();
+            if (!JygjUtil.isValidPhoneCode(codeText)) {
+                btnLogin.setEnabled(false);
+            } else {
+                btnLogin.setEnabled(true);
+            }
+        }
     }
 
     @Override
@@ -228,11 +252,13 @@
 
     @Override
     public void onWxLoginSuccess(UserInfo userInfo) {
-        // Dismisses before notifying, then hands the phone text as typed, together with the
-        // returned UserInfo, to the listener if one is set.
+        // Remembers the phone for the next showing, dismisses before notifying, then hands the
+        // phone text as typed, together with the returned UserInfo, to the listener if one is set.
+        String phone = etPhone.getText().toString();
+        mDefaultPhone = phone;
         dismiss();
         if (null != mCallbackListener)
-            mCallbackListener.onClickWithTag(etPhone.getText().toString(), userInfo);
+            mCallbackListener.onClickWithTag(phone, userInfo);
 
     }
 
